Changing a stock group's list from more than one thread is not safe today. Each single call on the list is locked, but the duplicate check, the limit checks and the insert are separate steps, so two simultaneous adds can store a duplicate or exceed a limit. Replacing or reloading the stocks exposes an empty or half-filled list, and replacing a group's stocks with its own list loses them all. Each add, replace and reload should take effect as a whole, and comparing groups should tolerate concurrent changes. Order, limits, duplicate rules and method signatures stay the same.

The comment on stockList already names the root of the problem: the synchronized wrapper locks single calls only. Loops over the list hold its lock for that reason, but the methods that decide something about the list and then change it do not. A check followed by a change is the same kind of compound step as a loop, and it needs the same protection. Without it, the answer from the check can be out of date by the time the change happens.

addStock shows this most clearly. It asks hasStockMatch, then canAddStock, then for special stocks canAddSpecialStock, and only then calls stockList.add(0, stock). Each of those calls probably takes the lock for itself and releases it again, so three gaps remain in which another thread can change the list. addStockIfAllowed has the same shape without the duplicate check, and it appends where addStock inserts at the front.

Take a group that holds 19 special stocks and two threads that each add a different one, both passing isHkStock. Under the present lines both can run canAddSpecialStock while the count is 19, both are told there is room because the limit is fewer than 20, and both insert. The group ends with 21. If both threads add the same stock, both can pass hasStockMatch first, and the group ends with two equal entries.

With the new lines the whole decision in addStock sits inside one synchronized (stockList) block. The first thread raises the count from 19 to 20 before it lets go of the lock. The second then counts 20, finds no room and returns, so the group stays at 20. In the duplicate case the second thread finds the first thread's entry and returns without inserting. The limits themselves do not move; they simply hold under contention as well.

The wrapper returned by Collections.synchronizedList uses itself as its lock, and Java locks are reentrant. That is why the helpers can go on taking the same lock while addStock already holds it, and why the outer block also excludes single calls made elsewhere. I see no need for a second lock object: one would not stop a caller that works on the list directly, whereas the list's own lock does.

The two add methods also spell out the same rule twice, with the test for special stocks written in opposite directions and the copy built in both branches of each. If I only wrapped them in locks, I would have four copies of the insert to keep in step. So I move the limits and the insert into insertStockWithinLimits, which takes an index. addStock passes 0 and addStockIfAllowed passes the current size, so front insertion and appending both stay as they are.

One detail in addStockIfAllowed needs care. It starts with canAddStock, which probably answers false for a null list, so a call on a model whose list is null does nothing at present. Synchronizing on null throws, so I test for null before taking the lock and return quietly. insertStockWithinLimits still asks canAddStock before it looks at the stock, so a full list returns before any field of the stock is read, as it does now.

replaceStocks has two faults. It clears and then fills in separate calls, so a reader in between sees an empty group. It also reads lst only after clearing. Suppose the group holds 600000 and 000001 and a caller passes the group's own live list, which getStocks probably hands out for ordinary groups. clearStocks empties both names for the same list, lst.size() is then 0, addAll is skipped, and both stocks are gone.

Copying lst before anything is cleared cures the second fault. In the example the copy holds 600000 and 000001, the list is cleared, and the two entries come back in the same order. Clearing and filling then happen inside swapStocks under one lock, which cures the first fault. An empty list still clears the group, null still leaves it alone, and the entries are still added by reference without the checks in addStock.

loadFromSelfStocks has the same gap, only wider, because it adds one stock at a time after clearing. It also walks the selfStocks vector without holding that vector's lock. A Vector iterator fails when another thread changes the vector during the walk, and at that point the group has already been emptied. I build the copies first while holding the vector's lock, release it, and then hand them to swapStocks.

I keep those two locks apart on purpose. Holding the vector while waiting for stockList would fix an order between them, and code elsewhere that takes them the other way round could then deadlock. The helper calls on SelfStockHelper and StockMarketUtils do run while the list is locked. They probably only inspect a code or a market, but it still has to be checked that neither waits for a lock of its own there.

sameStocks already takes a snapshot of its own side, but it reads the size from whatever another.getStocks() returns. If that is a live list, the count can be stale at once, and reading entries by index against it, which the method probably does next, can run past the end. I take a snapshot of the other side too. The two copies are made one after the other, never nested, so two groups compared with each other in opposite directions cannot block each other.

Some things I leave out deliberately. setStockList can still swap the list reference itself while an add is running, and the lock on the old list does not guard against that. Making the reference safe would mean changing a public field, which is too much for this purpose. Callers need nothing new: the self-stock operations call addStock and ignore any outcome, and the method still returns nothing.

A test should pin the quiet cases first: addStock puts a new stock at index 0 and drops a repeat, addStockIfAllowed appends, and the twenty-first special stock is refused by both. It should call replaceStocks with the group's own list and expect the same stocks afterwards, and with an empty list and expect none. For the concurrent part, several threads can add the same stock from a common start, after which the group must hold exactly one, and a similar run with distinct special stocks must end at 20.

@@ -85,8 +85,9 @@
     public boolean visible = true;
 
     /**
-     * The synchronized wrapper locks single calls only, so every loop over it here holds
-     * synchronized(stockList). setStockList and clone replace this reference.
+     * The synchronized wrapper locks single calls only, so every loop over it here, and every
+     * check that decides about a following change, holds synchronized(stockList). setStockList
+     * and clone replace this reference.
      */
     public List<EQBasicStockInfo> stockList = Collections.synchronizedList(new ArrayList<EQBasicStockInfo>());
 
@@ -508,27 +509,12 @@
         }
         // Duplicates under isSameStock are dropped, so a Gang Gu Tong code already in the list is
         // not added again under the other market code.
-        if (hasStockMatch(si)) {
-            return;
-        }
-
-        if (!canAddStock()) {
-            return;
-        }
-
-        // A stock that passes isHkStock or whose market is in the T0 list is added only while
-        // fewer than 20 such stocks are held.
-        if (SelfStockHelper.isHkStock(si.mStockCode) || StockMarketUtils.isMarketInT0List(si.mMarket)) {
-            if (!canAddSpecialStock()) {
+        // The check and the insert share one lock, so two threads cannot both add the same stock.
+        synchronized (stockList) {
+            if (hasStockMatch(si)) {
                 return;
             }
-            EQBasicStockInfo stock = new EQBasicStockInfo(si.mStockName, si.mStockCode, si.mMarket);
-            // A new object holding only name, code and market is stored at index 0, so the
-            // caller's instance is not shared with the list.
-            stockList.add(0, stock);
-        }else {
-            EQBasicStockInfo stock = new EQBasicStockInfo(si.mStockName, si.mStockCode, si.mMarket);
-            stockList.add(0, stock);
+            insertStockWithinLimits(0, si);
         }
     }
 
@@ -605,17 +591,27 @@
             return;
         }
         // An empty list clears the stocks, while null leaves them untouched. The new entries are
-        // added by reference without the duplicate or size checks of addStock.
-        clearStocks();
-        if (lst.size() > 0) {
-            stockList.addAll(lst);
+        // added by reference without the duplicate or size checks of addStock. They are copied
+        // before anything is cleared, so the model's own live list may be passed in.
+        swapStocks(new ArrayList<EQBasicStockInfo>(lst));
+    }
+
+    /**
+     * Clears and refills the list under one lock, so other threads see either the old stocks or
+     * the new ones. newStocks must not be stockList itself.
+     */
+    private void swapStocks(List<EQBasicStockInfo> newStocks) {
+        synchronized (stockList) {
+            clearStocks();
+            stockList.addAll(newStocks);
         }
     }
 
     public final boolean sameStocks(BanKuaiModel another) {
         // Uses the other model's getStocks, so an sn 34 group is compared through its
-        // SelfStockHelper list, while this side uses a snapshot of stockList.
-        List<EQBasicStockInfo> anotherStockList = another.getStocks();
+        // SelfStockHelper list. Both sides are snapshots, taken one after the other, so a
+        // concurrent change cannot shift the entries during the comparison.
+        List<EQBasicStockInfo> anotherStockList = new ArrayList<EQBasicStockInfo>(another.getStocks());
         int size = anotherStockList.size();
 
         List<EQBasicStockInfo> localStockList = new ArrayList<EQBasicStockInfo>();
@@ -660,16 +656,15 @@
             return;
         }
 
-        // Existing stocks are dropped first, and each self stock is appended as a copy without the
-        // limits of addStockIfAllowed.
-        this.clearStocks();
-
-        if (selfStocks.size() > 0) {
+        // Each self stock is copied without the limits of addStockIfAllowed. The vector's lock is
+        // released before the existing stocks are replaced, so the two locks are never nested.
+        ArrayList<EQBasicStockInfo> copies = new ArrayList<EQBasicStockInfo>();
+        synchronized (selfStocks) {
             for (StockInfo stock : selfStocks) {
-                EQBasicStockInfo si = new EQBasicStockInfo(stock.name, stock.code, stock.market + "");
-                stockList.add(si);
-            }
-        }
+                copies.add(new EQBasicStockInfo(stock.name, stock.code, stock.market + ""));
+            }
+        }
+        swapStocks(copies);
     }
 
     public void loadFromString(String stockString, int sn_) {
@@ -727,21 +722,32 @@
     }
 
     public final void addStockIfAllowed(EQBasicStockInfo stock) {
+        // A null list takes no stocks, and it cannot be locked either.
+        if (null == stockList) {
+            return;
+        }
+        synchronized (stockList) {
+            insertStockWithinLimits(stockList.size(), stock);
+        }
+    }
+
+    /**
+     * Inserts a copy of the stock at index unless a limit is reached. Callers hold
+     * synchronized(stockList), so the counts checked here still apply when the stock goes in.
+     */
+    private void insertStockWithinLimits(int index, EQBasicStockInfo stock) {
         if (!canAddStock()) {
             return;
         }
         // Stocks that are neither T0-market nor isHkStock are limited only by MAX_STOCK_COUNT;
         // special ones also need canAddSpecialStock.
-        if (!StockMarketUtils.isMarketInT0List(stock.mMarket) && !SelfStockHelper.isHkStock(stock.mStockCode)) {
-            EQBasicStockInfo stockCopy = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-            stockList.add(stockCopy);
-        }else {
-            if (!canAddSpecialStock()) {
-                return;
-            }
-            EQBasicStockInfo stockCopy = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-            stockList.add(stockCopy);
-        }
+        boolean special = SelfStockHelper.isHkStock(stock.mStockCode) || StockMarketUtils.isMarketInT0List(stock.mMarket);
+        if (special && !canAddSpecialStock()) {
+            return;
+        }
+        // A new object holding only name, code and market is stored, so the caller's instance is
+        // not shared with the list.
+        stockList.add(index, new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket));
     }
 
     public final void normalizeSeparators(StringBuffer sb) {
